The micro station application tests cover only two paths: a place chosen through the area picker, and a located district that is not served yet. Several outcomes of the form are never exercised. A located district that is served is not covered. A location that arrives without the location permission is not covered. Nothing checks that a form missing the agreement, or missing a place, creates no station. Nothing confirms that the management screen stays open once a station exists. These cases protect real user decisions, so regressions there would slip through unnoticed. Tests for each are wanted.

The test class drives the application form from the mine tab. `openManage()` builds the main window, taps the micro station entry and builds the management screen from the intent that tap produced. The form is then built from whatever the management screen started. `fill()` does everything except the place: name, ID card, street, the four album photos and a click on `R.id.agree`. Each test then supplies the place itself, either through the three `choose` steps on `R.id.recyclerview` or from the `amap.location` property with the fine location permission granted.

Two cases exist today. `stationIsAppliedForAndManaged` picks 北京市 / 北京市 / 东城区 and expects the success dialog and a row with countyId 110101. `locatedPlaceNotYetServedIsRefused` sets a Tianhe location and expects the toast 所选地区尚未开通 and no row. What the form does with a served location, with a location but no permission, without the agreement, or without any place is untested.

The location path only has a negative test. A bug that broke location filling for served districts would pass both current tests. For example, the form might always refuse located places, or always fall back to the picker. I want a positive counterpart. It sets a Beijing Dongcheng location, "39.9288,116.4169,东直门大街,1号", grants the permission, and expects the hint to read "北京市 北京市 东城区". Then `fill()` and commit should produce the success dialog and a row with countyId 110101 and name 李四. Today that input is simply never run. With the new test it must end in a stored row whose county matches the one the picker test already proves is served.

The permission matters too. The second test grants `ACCESS_FINE_LOCATION` before opening the form, and the comment says the location is used "with the location property set and permission granted". Nothing checks what happens without the permission. The new test sets the Tianhe location but grants nothing. Robolectric gives each test a fresh application, so the grant from the other test does not leak. The test then asserts the hint is not "广东省 广州市 天河区". I cannot pin the untouched hint's text, because its default is not spelled out here, so I assert the negative. Afterwards the picker has to work as in the first test and the commit has to succeed. Under the present file, this input just has no test. Under the new one, the unserved location is ignored and a Dongcheng station gets stored.

Two refusals remain: the missing agreement and the missing place. Their toast texts are not known from these lines, and I will not invent messages. So I assert only what is observable without them: no success dialog and no row in "stations" for the user. That is still a meaningful check. An application without the agreement, or without a county, must never be stored. For the agreement case, `fill()` needs a way to stop before the `R.id.agree` click. I add `fill(activity, agree)` and keep `fill(activity)` delegating with `true`, so existing calls behave exactly as now. The agreement box probably starts unchecked. If it started checked, skipping the click would not test anything, but the existing fill clicking it to agree implies it starts off.

Asserting "no success dialog" needs care. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown. It may also return the photo chooser opened inside `fill()`. The first test dereferences it directly, which works only because a dialog is known to exist there. I introduce a `succeeded()` helper. It returns false for a null dialog and otherwise checks whether the decor view's texts contain the exact success message 认证资料提交成功！\n我们将在三个工作日内完成审核. A chooser dialog's texts do not contain it, so the negative cases read correctly. The first test switches to `assertTrue(succeeded())`. That is the same containment check on the same dialog, so nothing is loosened. The unserved-location test also gains `assertFalse(succeeded())`, which sharpens it: the refusal must not show the success dialog next to the toast.

The three picker taps appear in the first test and now in the no-permission test. I move them into one helper that clicks `R.id.selectBusinessAddressHint`, settles, and chooses the three levels. The first test calls it and keeps its own assertion on the joined hint. I make the helper an instance method, since `settle()` is only ever called from instance code here. That way I don't depend on whether it is static.

Building the form after `openManage()` is the same two lines in every test. The new tests use a small `openForm()` helper for that. The existing tests keep their explicit form, because the first one also asserts `manage.isFinishing()` on the intermediate management activity, and that assertion stays as it is.

One more gap sits in the first test. After the station is stored, `openManage()` runs again and the test reads the name, address and phone from the management screen. It never asserts that this second management screen stays open. The class comment says the screen finishes and starts the application form without a station. The counterpart, that with a station it does not finish, belongs next to the `isFinishing()` check at the top. Adding `assertFalse(again.isFinishing())` ties the two halves together.

I considered sharing one parameterised test for all location cases. The file has no parameterised runner and each case asserts different things, so separate named tests fit its style better. I also considered asserting on the toast for the refusals. Without known texts that would be guesswork, so I keep to the row and dialog checks, which rest only on what the server store and the existing success message already show.

Edge cases: the `@After` clearing of `amap.location` already protects the new location tests from each other, so nothing else changes there. The served-location test passes a street in the property, and `fill()` overwrites `detailedAddress` anyway. So the stored address does not depend on how the form splits the located street. The no-place test sets no property, so the form starts without a county, as in the first test before its picker taps.

New imports are `assertFalse` and `android.app.Dialog`. I keep the `assertEquals(null, ...)` style for absent rows rather than adding `assertNull`, to match the existing second test. The class header comment gains a sentence describing the refusals and the permission fallback, so it stays accurate.

Nothing in production code or in callers is touched. The helpers are private, and the only existing helper whose shape changes, `fill`, keeps its one-argument form with unchanged behaviour.

@@ -5,15 +5,19 @@
  * completes everything on the form except the place, which each test sets its own way: through the
  * area picker, or from a location given by the "amap.location" system property with the location
  * permission granted. Results are checked in the server's "stations" rows, the success dialog and
- * the toasts.
+ * the toasts. A form without the agreement or without any place, and a located district that is not
+ * served, must store no station and show no success dialog; a location without the permission is
+ * ignored in favour of the picker.
  */
 package com.galrolio.brushaward.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,8 +78,37 @@
         return manage;
     }
 
+    /** Opens the application form that the management screen starts for a user without a station. */
+    private MicroStationAuthenticationActivity openForm() throws Exception {
+        Activity manage = openManage();
+        MicroStationAuthenticationActivity activity = Robolectric.buildActivity(MicroStationAuthenticationActivity.class,
+                next(manage, MicroStationAuthenticationActivity.class)).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Picks 北京市 / 北京市 / 东城区 through the area picker. */
+    private void pickDongcheng(MicroStationAuthenticationActivity activity) throws Exception {
+        activity.findViewById(R.id.selectBusinessAddressHint).performClick();
+        settle();
+        choose(activity, R.id.recyclerview, "北京市");
+        choose(activity, R.id.recyclerview, "北京市");
+        choose(activity, R.id.recyclerview, "东城区");
+    }
+
+    /** Whether the latest dialog is the success dialog; the photo chooser or no dialog at all is not. */
+    private boolean succeeded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains("认证资料提交成功！\n我们将在三个工作日内完成审核");
+    }
+
     /** Fills in the form but the place: name, ID card, the street, the four photos from the album, the agreement. */
     private static void fill(MicroStationAuthenticationActivity activity) throws Exception {
+        fill(activity, true);
+    }
+
+    /** Fills in the form but the place, ticking the agreement only when agree is set. */
+    private static void fill(MicroStationAuthenticationActivity activity, boolean agree) throws Exception {
         // One album picture is enough, since each of the four photo slots picks from the album in
         // turn.
         gallery(1);
@@ -88,7 +121,9 @@
             choose(activity, R.id.recycler_view, "从相册选择");
             pickPicturePath(activity);
         }
-        activity.findViewById(R.id.agree).performClick();
+        if (agree) {
+            activity.findViewById(R.id.agree).performClick();
+        }
     }
 
     @Test
@@ -103,22 +138,20 @@
         // The contact number is prefilled with the new user's phone.
         assertEquals(phone, ((TextView) activity.findViewById(R.id.editContactNumber)).getText().toString());
         fill(activity);
-        activity.findViewById(R.id.selectBusinessAddressHint).performClick();
-        settle();
-        choose(activity, R.id.recyclerview, "北京市");
-        choose(activity, R.id.recyclerview, "北京市");
-        choose(activity, R.id.recyclerview, "东城区");
+        pickDongcheng(activity);
         // The picker writes the three chosen levels into the hint, joined by spaces.
         assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.selectBusinessAddressHint)).getText().toString());
         activity.findViewById(R.id.commit).performClick();
         settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("认证资料提交成功！\n我们将在三个工作日内完成审核"));
+        assertTrue(succeeded());
 
         Map<String, Object> station = server.store.find("stations", "userId", user(phone).get("id"));
         // The chosen district is stored as countyId 110101.
         assertEquals("110101", station.get("countyId"));
         assertEquals("李四", station.get("name"));
         Activity again = openManage();
+        // With a station the management screen stays open instead of sending on to the form.
+        assertFalse(again.isFinishing());
         // subList(1, 4) takes texts 1 to 3: name, full address and phone; the address joins the
         // three levels and the street without spaces.
         assertEquals(java.util.List.of("李四", "北京市北京市东城区东直门大街1号", phone), texts(again.findViewById(android.R.id.content)).subList(1, 4));
@@ -147,6 +180,62 @@
         // The located district is not served yet, so the commit is refused and no station row is
         // created.
         assertEquals("所选地区尚未开通", toast());
+        assertFalse(succeeded());
         assertEquals(null, server.store.find("stations", "userId", user(phone).get("id")));
     }
+
+    @Test
+    public void locatedServedPlaceIsAccepted() throws Exception {
+        String phone = newUser();
+        System.setProperty("amap.location", "39.9288,116.4169,东直门大街,1号");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MicroStationAuthenticationActivity activity = openForm();
+        assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.selectBusinessAddressHint)).getText().toString());
+        fill(activity);
+        activity.findViewById(R.id.commit).performClick();
+        settle();
+        assertTrue(succeeded());
+        Map<String, Object> station = server.store.find("stations", "userId", user(phone).get("id"));
+        assertEquals("110101", station.get("countyId"));
+        assertEquals("李四", station.get("name"));
+    }
+
+    @Test
+    public void locationWithoutPermissionFallsBackToPicker() throws Exception {
+        String phone = newUser();
+        System.setProperty("amap.location", "23.1248,113.3616,天河路,1号");
+        MicroStationAuthenticationActivity activity = openForm();
+        // Without the permission the located district is not filled in.
+        assertFalse("广东省 广州市 天河区".equals(((TextView) activity.findViewById(R.id.selectBusinessAddressHint)).getText().toString()));
+        fill(activity);
+        pickDongcheng(activity);
+        assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.selectBusinessAddressHint)).getText().toString());
+        activity.findViewById(R.id.commit).performClick();
+        settle();
+        assertTrue(succeeded());
+        assertEquals("110101", server.store.find("stations", "userId", user(phone).get("id")).get("countyId"));
+    }
+
+    @Test
+    public void applicationWithoutAgreementIsRefused() throws Exception {
+        String phone = newUser();
+        MicroStationAuthenticationActivity activity = openForm();
+        fill(activity, false);
+        pickDongcheng(activity);
+        activity.findViewById(R.id.commit).performClick();
+        settle();
+        assertFalse(succeeded());
+        assertEquals(null, server.store.find("stations", "userId", user(phone).get("id")));
+    }
+
+    @Test
+    public void applicationWithoutPlaceIsRefused() throws Exception {
+        String phone = newUser();
+        MicroStationAuthenticationActivity activity = openForm();
+        fill(activity);
+        activity.findViewById(R.id.commit).performClick();
+        settle();
+        assertFalse(succeeded());
+        assertEquals(null, server.store.find("stations", "userId", user(phone).get("id")));
+    }
 }
